A widget's visitors can only be registered weakly and dropped all at once. A visitor that nothing else refers to can silently stop being notified, and there is no way to take a single visitor off again. The list is also fragile while a notification runs: clearing it from inside visit causes an index error, and a nested notification can make a visitor be visited twice. Callers should be able to register a visitor that the widget keeps alive, remove one registration and learn whether it existed, and safely do either during a notification. Existing weak registration and visiting order must stay as they are.

The listener support in this class offers two operations on registrations: addListener puts a new WeakReference on the list, and clearListeners empties it. Both the field comment and the header say that visitors can be reclaimed without an explicit remove. That suits a visitor owned by some longer-lived object, but it leaves two gaps: there is no safe home for a visitor that nobody else owns, and no way to withdraw just one.

The first gap is the more treacherous. If a caller creates a small Visitor inline and passes it to addListener, the list's weak reference may be the only reference left once the caller returns. The visitor works until the collector runs, and then its entry yields null and is pruned. Nothing fails loudly; notifications simply stop at an unpredictable moment. The caller's only defence today is to park the visitor in some field purely to keep it reachable.

Making every registration strong would close that gap, but it would change what addListener promises. Code that registers a visitor and then forgets it probably counts on the widget not pinning it, and such visitors would start to accumulate. So addListener stays weak, and keeping a visitor alive becomes a separate, explicit choice through addHeldListener.

For storage I consider a second list of strong Visitor references beside listeners. The trouble is that two lists have to agree. Clearing, removing and the removal inside notifyListeners would each have to update both, and a missed case would leak a visitor that is no longer notified. The listeners field is also protected, so a subclass may touch it directly and know nothing of a companion list.

A small subclass of WeakReference avoids that. HeldReference passes the visitor to super and also keeps it in an ordinary field. While the reference object is on the list, the visitor is strongly reachable, so its weak referent is not cleared; once the entry leaves the list, the hold goes with it. The element type of the list does not change, and clearListeners releases held visitors with the same single clear call. The field is never read, which looks odd enough to deserve a comment and a suppressed warning.

Holding a visitor makes removal necessary, since it no longer goes away by itself. removeListener takes off one registration per call, the most recent, and returns whether it found one. One per call fits the existing rule that adding a visitor twice registers it twice: each remove undoes one add. It makes no difference whether the registration is weak or held. The comparison uses == because two visitors that happen to be equal are still separate listeners.

Null needs care here. A collected entry returns null from get, so a search for null would match a dead entry and report success for something nobody registered. removeListener therefore answers false for null before it looks at the list, which also matches how addListener ignores a null argument.

Removal cannot simply be bolted onto the present loop, though. notifyListeners walks live indices from the end, and its comment justifies that only for its own remove(i). Take three live visitors registered as A, B, C, with abort false. C is visited at index 2 and, from inside visit, removes A. The list is now B, C, so index 1 is C again and it gets a second visit before B gets its first. Under the new lines the walk runs over a copy that still reads A, B, C: C is visited, then B, and A is skipped because its entry is no longer on the list.

The weakness exists already, without any removal method. With the same three visitors, suppose C calls clearListeners from visit. The loop moves on to index 1 and calls get(1) on an empty list, which throws an IndexOutOfBoundsException out of the loop, presumably into the same ErrorLogger handling that the neighbouring methods use. With the copy, the entries for B and A fail the contains check and are skipped, and the call finishes quietly. A nested notification that prunes a collected entry at a lower index shifts positions just as the removal example does, so it can cause the double visit today.

I also weigh a depth counter that postpones removals until the outermost notification ends. It would keep indices stable, but every method that changes the list would need to know about it, and a visitor removed in the middle of a pass would still need marking so that it is not visited. Copying the list once per call and checking membership is simpler. The check makes a pass quadratic in the number of listeners, which I accept because a widget probably has only a handful.

Membership is tested on the reference object, not the visitor. WeakReference does not redefine equals, so contains and remove work by identity, and each add creates its own reference. That keeps duplicates apart: if a visitor is registered twice and removes itself once during its first visit, the latest entry goes and the older one is still visited in that pass. Testing for the visitor instead could not tell the two registrations apart.

The final removal in the loop must change from an index to the entry as well. An index into the copy says nothing reliable about the live list. This matters most when abort is true, because then the visited listener falls through to the removal and the loop breaks. If that listener has already removed itself, remove(i) would throw or hit a neighbour, whereas remove(entry) just finds nothing. The flag is still read once per call, and a visited listener is still dropped when it is set.

For existing callers the order stays latest first, and a visitor added during a pass still waits for the next one, since today it lands above the indices left to walk and tomorrow it is absent from the copy. The visit(AbstractWidget target, Object source) signature is untouched. The two new public names could clash with methods of the same name in a subclass; I think that unlikely, but it has to be checked against the subclasses.

Tests should pin down the mutation cases with a small concrete subclass: C removing A gives exactly C, B; C clearing the list gives only C and no index error; self-removal under abort leaves the other entries in place. Further cases are that removing null returns false, that a doubly added visitor needs two removes, and that a held visitor is still notified after the caller drops its reference. That last one depends on the collector, so it is better checked by watching a separate WeakReference to the visitor, which should clear only some time after the registration is removed.

@@ -3,8 +3,10 @@
  * on to Visitor listeners held through weak references. Subclasses supply createView and refresh,
  * and the other data accessors throw a shared exception unless a subclass overrides them. accept
  * drives the flow: it calls refresh, then notifyListeners with null data, so each registered
- * visitor sees the widget after it has refreshed. A registered visitor can still be reclaimed, and
- * notification prunes entries whose referent is gone.
+ * visitor sees the widget after it has refreshed. A visitor registered with addListener can still
+ * be reclaimed, and notification prunes entries whose referent is gone; one registered with
+ * addHeldListener is kept alive by the widget until it is taken off the list. Visitors may change
+ * the list, or start another notification, from inside visit.
  */
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -13,6 +15,23 @@
 
 public abstract class AbstractWidget implements ObjectSink
 {
+	/**
+	 * Registration of a visitor that the widget keeps alive. The visitor stays reachable for as
+	 * long as this reference is on the list, and is released together with it.
+	 */
+	private static final class HeldReference extends WeakReference<Visitor>
+	{
+		// never read: holding the visitor is all this field is for.
+		@SuppressWarnings("unused")
+		private final Visitor held;
+
+		HeldReference(Visitor item)
+		{
+			super(item);
+			held = item;
+		}
+	}
+
 	protected String name;
 	protected String title;
 	protected int width;
@@ -21,7 +40,9 @@
 
 	/**
 	 * Weak references let visitors be reclaimed without an explicit remove; cleared entries stay
-	 * in the list until the next notifyListeners pass prunes them.
+	 * in the list until the next notifyListeners pass prunes them. A HeldReference entry also
+	 * keeps its visitor reachable, so dropping the entry is what releases that visitor. Entries
+	 * are told apart by identity, since each registration has a reference object of its own.
 	 */
 	protected ArrayList<WeakReference<Visitor>> listeners = new ArrayList<WeakReference<Visitor>>();
 	
@@ -82,13 +103,52 @@
 		} catch (Exception e) { ErrorLogger.log(e); }
 	}
 	
+	/**
+	 * Drops every registration, held ones included. When called from inside visit, the visitors
+	 * that the running notification has not reached yet are not visited any more.
+	 */
 	public void clearListeners() { try { listeners.clear(); } catch (Exception e) { ErrorLogger.log(e); } }
 	/**
 	 * Null visitors are ignored. Adding the same visitor twice registers it twice, and it is then
-	 * visited twice per notification.
+	 * visited twice per notification. The widget does not keep the visitor alive, so one that
+	 * nothing else refers to can disappear at any time; addHeldListener is meant for those.
 	 */
 	public void addListener(Visitor item) { try { if(item != null) listeners.add(new WeakReference<Visitor>(item)); } catch (Exception e) { ErrorLogger.log(e); } }
 
+	/**
+	 * Same as addListener, except that the widget keeps the visitor alive until the registration
+	 * is dropped. Use it for a visitor that no other object owns.
+	 */
+	public void addHeldListener(Visitor item) { try { if(item != null) listeners.add(new HeldReference(item)); } catch (Exception e) { ErrorLogger.log(e); } }
+
+	/**
+	 * Takes off the latest registration of the visitor, weak or held, and tells whether there was
+	 * one. A visitor that was added twice has to be removed twice. It is safe to call this from
+	 * inside visit, for the visitor itself or for another one.
+	 */
+	public boolean removeListener(Visitor item)
+	{
+		// A collected entry yields null as well, so null must not be searched for.
+		if(item == null) return false;
+		try
+		{
+			for(int i = (listeners.size() - 1); i >= 0; --i)
+			{
+				if(listeners.get(i).get() == item)
+				{
+					listeners.remove(i);
+					return true;
+				}
+			}
+		} catch (Exception e) { ErrorLogger.log(e); }
+		return false;
+	}
+
+	/**
+	 * Walks the entries that are registered when the call starts, latest registration first. An
+	 * entry that is taken off the list during the call is skipped, and one that is added during
+	 * the call has to wait for the next notification.
+	 */
 	public void notifyListeners(Object data)
 	{
 		// The flag is read once per call, so a change made during the loop has no effect until the
@@ -96,11 +156,15 @@
 		boolean abort = ListenerFlags.abort;
 		try
 		{
-			// Walking from the end lets remove(i) drop an entry without shifting the indices still
-			// to be visited.
-			for(int i = (listeners.size() - 1); i >= 0; --i)
-			{
-				Visitor listener = listeners.get(i).get();
+			// A visitor may add, remove or clear listeners, or notify again, while it is visited.
+			// Walking a copy keeps the indices steady whatever happens to the list.
+			ArrayList<WeakReference<Visitor>> pending = new ArrayList<WeakReference<Visitor>>(listeners);
+			for(int i = (pending.size() - 1); i >= 0; --i)
+			{
+				WeakReference<Visitor> entry = pending.get(i);
+				// skip a registration that has been dropped since the copy was made.
+				if(!listeners.contains(entry)) continue;
+				Visitor listener = entry.get();
 				try
 				{
 					if(listener != null)
@@ -109,7 +173,7 @@
 						if(!abort) continue;
 					}
 					// drop listeners that have been collected.
-					listeners.remove(i);
+					listeners.remove(entry);
 				} catch (Exception e) { throw e; }
 				if(abort) break;
 			}
